Pulling the reader page down to add or remove a bookmark gives no physical cue at the moment the pull goes far enough for a release to actually act. The only sign is the header text changing, which is easy to miss while the finger covers part of the screen. Users end up releasing too early or pulling far beyond what is needed. The host screen should be able to opt in to a short haptic tick at exactly the point where letting go would add or delete the bookmark. It must stay off by default so existing screens behave as they do now.

While dragging, onTouchEvent calls updateDrag. That turns the finger travel into a damped scroll and hands it to setHeaderScroll. setHeaderScroll swaps the header between its tip and icon state and reports one of three bands to the listener through onHeaderStateChanged. Then it clamps the value to maxPullHeight and calls scrollTo. On release, onPullReleased reads getScrollY. Only if its absolute value exceeds headerHeight + extraThreshold does it call onAddBookmark or onDeleteBookmark. Nothing in this path gives tactile feedback. The user learns the pull is "armed" only from text handed to the listener.

I want an opt-in haptic tick, played once when the pull first crosses into the band where a release would act. The View base class already provides performHapticFeedback. That call also respects the view's own haptic setting and the system setting, so this only needs HapticFeedbackConstants imported next to the other android.view imports. I will use VIRTUAL_KEY, which is a short tick and not the heavier long-press buzz.

The important decision is which value decides "armed". setHeaderScroll compares the unclamped scroll with headerHeight + extraThreshold when it chooses the release text. onPullReleased compares getScrollY, and after scrollTo(0, clampedScroll) that is the clamped value. These two can disagree. onSizeChanged sets maxPullHeight to a third of the height, so on a short view the clamp can hold the scroll below the trigger line while the listener is already told "release". A tick in that case would promise an action that never happens. So the arming test runs on clampedScroll, the same value onPullReleased will read. The tick then matches what a release will really do.

I put the test in a small private helper, updateReleaseArmed, called right after scrollTo at the end of setHeaderScroll. It computes armed as Math.abs(scrollY) > headerHeight + extraThreshold. This is the same strict comparison onPullReleased uses, so the boundary value behaves the same in both. The tick fires only on the change from not armed to armed and only when the option is on. Then the stored flag takes the new value. Pulling back below the line disarms silently, and crossing again ticks again. That fits the feel of "you are past the point of no return now".

A worked example with a 60 px header, the existing extraThreshold of 20 and a 1200 px tall view, so maxPullHeight is 400. With downY 100 and lastY 310, updateDrag gives cy = -210, and -210 / 2.5 rounds to -84. The clamp leaves -84. Today the listener hears the release text and nothing else happens. With the option on, |-84| > 80 and the flag was false, so one tick plays. The next move to lastY 320 gives -88. That is still armed, so there is no second tick. Moving back to lastY 290 gives -76, and the flag clears quietly.

Now the same gesture on a view only 210 px tall, so maxPullHeight is 70. The scroll of -84 is at or past 70, so clampedScroll is -70. The listener still gets release wording, because that check uses the unclamped -84, and I leave that alone. The helper sees |-70|, which is not above 80, so no tick plays. onPullReleased will also read -70 and do nothing, so the silence is honest.

Before the first layout maxPullHeight is 0. Any scroll is then at or past it, so clampedScroll becomes -0, which is zero. The helper stays disarmed, which is correct since nothing can trigger either.

The flag must not carry over from one gesture to the next. Otherwise a second pull that starts while it is still set would miss its tick. I clear it in four places. One is ACTION_DOWN in onInterceptTouchEvent, next to where mode goes back to MODE_IDLE. Another is ACTION_DOWN in onTouchEvent, which is reached when no child consumed the down. The third is directly after onPullReleased in the release branch. reset(), which the activity calls, clears it as well, in line with how it clears mode and hasBookMark.

settleTo does not need to change. It runs on animation frames after release and calls scrollTo directly, not setHeaderScroll. So the return animation never passes through the helper and cannot tick while the header slides back across the threshold. That is what I want, because the user is no longer pulling.

I considered the alternatives the file suggests. One is to add a callback to OnScrollChangedListener so the activity plays the feedback itself. But the activity implements that interface as an anonymous class, and a new abstract method would break it. Adding a default method would work, but the activity would then need its own crossing detection. Such detection would have to track state across onHeaderStateChanged calls and would see only the unclamped bands. Another is to tick inside the existing else branch where release text is reported. That branch runs on every move past the line, so it would need the same edge tracking anyway, and it uses the unclamped value. Keeping it in the view, on the clamped value, is smaller and more accurate.

The option is exposed as setReleaseHapticEnabled with a matching isReleaseHapticEnabled, both public and defaulting to false. I avoid the names setHapticFeedbackEnabled and isHapticFeedbackEnabled, which View already defines with a different meaning. Our call still honours those, so a caller can silence this view entirely through the platform switch too. The new Javadoc says the option is off by default and when the tick fires.

For callers nothing changes unless they opt in. The activity's current calls to reset, setBookMarks, setOnScrollChangedListener and setReaderTheme keep their signatures and behaviour. The listener keeps getting the same onHeaderStateChanged and onPullProgress arguments in the same order. Scroll positions, mode transitions and the add and delete decisions are untouched, and so are all comments around the clamp, since the clamp itself stays as it is.

A test should pin down several things. With the option off, performHapticFeedback is never called. With it on, a sequence of drag moves that passes the trigger line once produces exactly one call, with further moves inside the band producing none. Going back below and crossing again produces a second call. A run where maxPullHeight holds the scroll below the trigger line produces none, even though the listener gets release text. A scroll exactly equal to headerHeight + extraThreshold does not tick, matching onPullReleased not acting at that value. Finally, after a full gesture or a reset, the next crossing ticks again.

One remaining question is whether haptics should also mark the drop back out of the band. I leave that out. A single tick on arming is the common pattern and keeps the feedback unambiguous.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -48,6 +49,16 @@
     private BookMarks bookMarks;
     //有无书签标识
     private boolean hasBookMark;
+    /**
+     * When true, a short haptic tick is played as the pull first reaches the point where a release
+     * would add or delete the bookmark. Off by default.
+     */
+    private boolean releaseHapticEnabled = false;
+    /**
+     * Whether the current scroll is already past the release threshold; used so the tick is played
+     * once per crossing and not on every move.
+     */
+    private boolean releaseArmed;
     //动画时间
     public static final int ANIMATION_DURATION = 150;
 
@@ -112,6 +123,19 @@
         this.pullDownEnabled = pullDownEnabled;
     }
 
+    /**
+     * Turns on a short haptic tick at the moment a pull crosses the point where releasing would add
+     * or delete the bookmark. Off by default. The view's own haptic setting and the system setting
+     * still apply.
+     */
+    public void setReleaseHapticEnabled(boolean enabled) {
+        this.releaseHapticEnabled = enabled;
+    }
+
+    public boolean isReleaseHapticEnabled() {
+        return releaseHapticEnabled;
+    }
+
     public void setBookMarks(BookMarks bookMarks) {
         this.bookMarks = bookMarks;
         // hasBookMark decides whether a completed pull deletes or adds, and which hint strings are
@@ -173,6 +197,7 @@
                 downX = event.getX();
                 dragging = false;
                 mode = MODE_IDLE;
+                releaseArmed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
@@ -220,6 +245,7 @@
             case MotionEvent.ACTION_DOWN:
                 // ACTION_DOWN reaches this point only when no child consumed it.
                 downY = lastY = ev.getY();
+                releaseArmed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -238,6 +264,7 @@
                     mode = MODE_RELEASED;
                     animateBack();
                     onPullReleased();
+                    releaseArmed = false;
                 }
                 break;
         }
@@ -275,6 +302,7 @@
         bookMarks = null;
         mode = MODE_IDLE;
         hasBookMark = false;
+        releaseArmed = false;
         headerView.resetBookmarkState();
     }
 
@@ -331,7 +359,21 @@
         int clampedScroll = Math.abs(scroll) >= maxPullHeight ? -maxPullHeight : scroll;
 
         scrollTo(0, clampedScroll);
-
+        updateReleaseArmed(clampedScroll);
+    }
+
+    /**
+     * Tracks whether the scroll is far enough for a release to add or delete the bookmark, using
+     * the same test onPullReleased applies to getScrollY, so the clamped value is passed in. When
+     * the pull first crosses into that band and the option is on, a single haptic tick is played;
+     * dropping back below only disarms, so crossing again ticks again.
+     */
+    private void updateReleaseArmed(int scrollY) {
+        boolean armed = Math.abs(scrollY) > headerHeight + extraThreshold;
+        if (armed && !releaseArmed && releaseHapticEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        releaseArmed = armed;
     }
 
     /**
